Both incoming-SMS paths spell out every forwarded extra key as a full string, and mark the message kind with a bare 0 or 1. The two sets of keys have to match by eye, a typo in one would still compile, and the numbers explain nothing. Give the keys and the two message kinds readable names, each defined once. The forwarded intent must keep exactly the same keys and values.

The native path and the Google Voice path each fill a forwarded intent with six extras: body, display name, sender, timestamp, an outgoing flag and a type. Every key is written as a full dotted string at the point of use, so each one stands twice in the class. Nothing ties the two copies together. If someone mistypes the sender key in one path, the code compiles, and the receiving service probably just finds no sender for that kind of message. The type is worse to read: one path puts 0, the other puts 1, and neither line says what the number stands for.

The class already has a convention that fits. The pdus key and the Google Voice broadcast action are private static final constants at the top, so I follow that and add one constant per outgoing key, plus SMS_TYPE_NATIVE and SMS_TYPE_GOOGLE_VOICE. I name each key constant after the last segment of its string, so EXTRA_SENDER holds the key ending in EXTRA_SENDER. I keep each key as one whole literal instead of joining it from a prefix, because a search for the full key should still land on its definition. A misspelled constant name then fails to compile, and the key text itself has only one place to be wrong.

The other option is a shared method that takes sender, body, timestamp and type and fills the intent for both paths. It would remove the duplication too, but its sender and body parameters would both be strings and easy to swap, and the type would still need a name at each call. The two paths also get their values differently: the native one reads them from an SmsMessage and takes the current time, the other uses variables it already holds. Naming the literals solves the readability problem with less movement.

Nothing should differ at runtime. Take a native message with body "hi" from 5550100: today the intent carries "hi" under com.google.glass.companion.EXTRA_BODY, 5550100 under the EXTRA_SENDER key, false for the outgoing flag and the int 0 for the type. With the constants it carries the same four entries, since EXTRA_BODY and EXTRA_SENDER hold those strings and SMS_TYPE_NATIVE is 0. The same text through Google Voice gives type 1 before and after. The type constants have to be int, so that putExtra stores the same kind of value as it does for the bare literals.

The key strings and the two numbers are a contract with whatever reads the intent, so they must be copied character for character. A test should send one message down each path and check all six extras against literal keys, not against the constants, with type 0 for native and 1 for Google Voice. Whether the receiving side already defines these names still has to be checked; I keep mine private, so sharing them later stays open.

@@ -34,6 +34,19 @@
       GV_NAMESPACE + ".SMS_RECEIVED";
   private static final String PDUS_EXTRA = "pdus";
 
+  // Extras of the forwarded intent, shared by native and Google Voice messages.
+  private static final String EXTRA_BODY = "com.google.glass.companion.EXTRA_BODY";
+  private static final String EXTRA_DISPLAY_NAME = "com.google.glass.companion.EXTRA_DISPLAY_NAME";
+  private static final String EXTRA_SENDER = "com.google.glass.companion.EXTRA_SENDER";
+  private static final String EXTRA_TIMESTAMP = "com.google.glass.companion.EXTRA_TIMESTAMP";
+  private static final String EXTRA_IS_OUTGOING_MESSAGE =
+      "com.google.glass.companion.EXTRA_IS_OUTGOING_MESSAGE";
+  private static final String EXTRA_SMS_TYPE = "com.google.glass.companion.EXTRA_SMS_TYPE";
+
+  // Values of EXTRA_SMS_TYPE.
+  private static final int SMS_TYPE_NATIVE = 0;
+  private static final int SMS_TYPE_GOOGLE_VOICE = 1;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // A null intent or any other action does nothing.
@@ -67,15 +80,15 @@
         Intent fwdIntent = SmsUtils.createSmsForwardIntent(context);
 
         SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
-        fwdIntent.putExtra("com.google.glass.companion.EXTRA_BODY", message.getMessageBody());
-        fwdIntent.putExtra("com.google.glass.companion.EXTRA_DISPLAY_NAME",
+        fwdIntent.putExtra(EXTRA_BODY, message.getMessageBody());
+        fwdIntent.putExtra(EXTRA_DISPLAY_NAME,
             SmsUtils.lookupDisplayName(context, message.getOriginatingAddress()));
-        fwdIntent.putExtra("com.google.glass.companion.EXTRA_SENDER", message.getOriginatingAddress());
+        fwdIntent.putExtra(EXTRA_SENDER, message.getOriginatingAddress());
         // Native messages are stamped with the time they were received here, not with a time taken
         // from the PDU.
-        fwdIntent.putExtra("com.google.glass.companion.EXTRA_TIMESTAMP", System.currentTimeMillis());
-        fwdIntent.putExtra("com.google.glass.companion.EXTRA_IS_OUTGOING_MESSAGE", false);
-        fwdIntent.putExtra("com.google.glass.companion.EXTRA_SMS_TYPE", 0);
+        fwdIntent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+        fwdIntent.putExtra(EXTRA_IS_OUTGOING_MESSAGE, false);
+        fwdIntent.putExtra(EXTRA_SMS_TYPE, SMS_TYPE_NATIVE);
 
         context.startService(fwdIntent);
       }
@@ -118,13 +131,13 @@
       }
 
       Intent fwdIntent = SmsUtils.createSmsForwardIntent(context);
-      fwdIntent.putExtra("com.google.glass.companion.EXTRA_BODY", body);
-      fwdIntent.putExtra("com.google.glass.companion.EXTRA_DISPLAY_NAME",
+      fwdIntent.putExtra(EXTRA_BODY, body);
+      fwdIntent.putExtra(EXTRA_DISPLAY_NAME,
           SmsUtils.lookupDisplayName(context, gvSender));
-      fwdIntent.putExtra("com.google.glass.companion.EXTRA_SENDER", gvSender);
-      fwdIntent.putExtra("com.google.glass.companion.EXTRA_TIMESTAMP", timestamp);
-      fwdIntent.putExtra("com.google.glass.companion.EXTRA_IS_OUTGOING_MESSAGE", false);
-      fwdIntent.putExtra("com.google.glass.companion.EXTRA_SMS_TYPE", 1);
+      fwdIntent.putExtra(EXTRA_SENDER, gvSender);
+      fwdIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+      fwdIntent.putExtra(EXTRA_IS_OUTGOING_MESSAGE, false);
+      fwdIntent.putExtra(EXTRA_SMS_TYPE, SMS_TYPE_GOOGLE_VOICE);
       context.startService(fwdIntent);
     } else {
       // A message missing its body or its number is dropped without being forwarded.
